The ranking tests only ever save a win into an empty list, so they show that a win reaches first place but not that it finds its right place among existing results. Nothing checks that a win in the middle pushes lower places down and drops the last one, or how a win that ties an existing place is ordered. The reset test also has data in list 0 only, so "reset empties every list" is proven for one list out of four. Add cases that fill lists with known results first, and sharpen the existing checks to match.

Every test that saves a result starts from a fresh or freshly reset ranking. `winAndSave` wins a free game, types "BA" and saves it. The first test then checks that list 0 holds "BA" with 18 in first place and "---" in second. Inserting into an empty list is the easiest case. The harder part of a ranking is ordering a new result among existing ones, and that part is not tested at all.

The second test already shows how to get known scores into a list. It opens the ranking from the main menu with DOWN, DOWN, FIRE, waits for state 43005, writes straight into the game's `scores` array, and leaves with `pressUntilChanged(RIGHT_SOFT, "state")` back to 15005. Its comment also states a rule: a score equal to the one a place already holds does not beat it. I can build on both without guessing more about the game.

I want to reuse that route rather than copy it into each new test, so I will add one private helper. Called from the main menu, it opens the ranking, copies a given set of five names and five scores into one list of the game's `names` and `scores` arrays, and returns to the main menu. I copy with `System.arraycopy` into the existing inner arrays instead of replacing them, so the game keeps its own array objects. That is also how `Arrays.fill` behaves in the existing test. I leave the second test as it is. It writes scores only, and making it write names as well would change what it does.

The first new case seeds list 0 with AAA to EEE scoring 30, 25, 20, 10 and 5, then runs `winAndSave`. The win is worth 18, which is below 20 and above 10, so it should take index 3. DDD with 10 should move to index 4, and EEE with 5 should fall off the list. I expect names {AAA, BBB, CCC, BA, DDD} and scores {30, 25, 20, 18, 10}. This covers the shift and the dropped last place together. I also check that list 1 still starts at 0, as the first test does, so a win cannot leak into another list.

The second new case covers ties. List 0 is seeded with 30, 18, 10, 5 and 1, and the win again scores 18. The second test's comment says an equal score does not beat a place, so the new 18 should probably go below BBB's 18, not above it. The expected result is names {AAA, BBB, BA, CCC, DDD} and scores {30, 18, 18, 10, 5}. The last entry, EEE with 1, drops out. I put the rule in a comment on the test, so a change to tie-breaking fails with a clear reason.

Both new tests call `winAndSave` after seeding, and the helper returns to state 15005 first. That is the same state `winFreeGame` starts from in the second test, and `winAndSave` already waits for the name-entry state 45005. With 18 beating the lowest seeded score in both cases, the game should ask for a name, so the flow inside `winAndSave` stays valid.

The reset test has the bigger gap. It claims that OK empties every list and that the answer "no" keeps them all. The only data in it, though, is the one win in list 0. The final loop's check that lists 1 to 3 hold "---" and zeros would pass even if reset cleared only list 0. So after `winAndSave`, I seed lists 1, 2 and 3 with CCC to GGG scoring 50, 40, 30, 20 and 10. After answering RIGHT_SOFT, I check that each of those lists still matches exactly what was seeded. The existing loop after LEFT_SOFT then really shows that all four lists are cleared. Its comment stays true.

I also sharpen two existing checks in small ways. In the first test, I add that the last place of list 0 is "---" and that the second place's score is 0, so one win fills exactly one place. In the restart test, the list reached by RIGHT is only checked for a "---" name. I keep the index that `switchList` returns and also check that its first score is 0, so the empty list is empty in both arrays, and I reword the comment to say so. I leave the trailing `switchList(LEFT)` alone. LEFT may well lead back to list 0, which holds BA, so an emptiness check there would be wrong.

There are some edge cases in the helper. Seeding happens while the ranking screen is shown, because that is where the existing test writes. The helper does not care which category that screen shows, since it writes to the arrays by list index. All seeded scores are distinct, apart from the deliberate tie, so the expected orders are unambiguous. The seeded names use three capital letters that cannot clash with "BA" or "---".

Here is what changes for the reset test with one concrete input. Today, after the win and OK, list 2 goes from five "---" and zeros to five "---" and zeros, so the check proves nothing about list 2. With seeding, list 2 goes from CCC at 50 and so on to "---" at 0 after OK. After "no", it must still read CCC, DDD, EEE, FFF, GGG with 50, 40, 30, 20, 10.

No existing check is dropped or weakened, and no name used elsewhere changes. The new helper is private, and everything it calls except `System.arraycopy` is already used in the file in the same way.

@@ -43,6 +43,20 @@
         waitFor("state", 15005);
     }
 
+    /**
+     * From the main menu: opens the ranking, writes the given places straight into one of the
+     * game's lists, and goes back to the main menu.
+     */
+    private static void seedList(int list, String[] placeNames, int[] placeScores) throws Exception {
+        press(DOWN, DOWN, FIRE);
+        waitFor("state", 43005);
+        // Copies into the game's own arrays, as Arrays.fill does below, so it keeps the same objects.
+        System.arraycopy(placeNames, 0, ((String[][]) get("names"))[list], 0, placeNames.length);
+        System.arraycopy(placeScores, 0, ((int[][]) get("scores"))[list], 0, placeScores.length);
+        pressUntilChanged(RIGHT_SOFT, "state");
+        waitFor("state", 15005);
+    }
+
     @Test
     public void aWonGameEntersTheRankingUnderTheTypedName() throws Exception {
         start("memory");
@@ -51,8 +65,34 @@
         assertEquals("BA", names(0)[0]);
         assertEquals(18, scores(0)[0]);
         assertEquals("---", names(0)[1]);
+        assertEquals("---", names(0)[4]);
+        // One win fills exactly one place.
+        assertEquals(0, scores(0)[1]);
         // Only list 0 takes the win, so list 1 stays at zero.
         assertEquals(0, scores(1)[0]);
+    }
+
+    @Test
+    public void aWonGameTakesItsPlaceInTheMiddleAndPushesTheLastPlaceOut() throws Exception {
+        start("memory");
+        toMainMenu(false);
+        seedList(0, new String[] {"AAA", "BBB", "CCC", "DDD", "EEE"}, new int[] {30, 25, 20, 10, 5});
+        winAndSave();
+        // 18 lies between 20 and 10: DDD moves down one place and EEE falls off the list.
+        assertArrayEquals(new String[] {"AAA", "BBB", "CCC", "BA", "DDD"}, names(0));
+        assertArrayEquals(new int[] {30, 25, 20, 18, 10}, scores(0));
+        assertEquals(0, scores(1)[0]);
+    }
+
+    @Test
+    public void aWonGameThatTiesAPlaceGoesBelowTheEarlierResult() throws Exception {
+        start("memory");
+        toMainMenu(false);
+        seedList(0, new String[] {"AAA", "BBB", "CCC", "DDD", "EEE"}, new int[] {30, 18, 10, 5, 1});
+        winAndSave();
+        // An equal score does not beat a place, so the new 18 stays below BBB's 18.
+        assertArrayEquals(new String[] {"AAA", "BBB", "BA", "CCC", "DDD"}, names(0));
+        assertArrayEquals(new int[] {30, 18, 18, 10, 5}, scores(0));
     }
 
     /** The colour of an image's top left pixel: the placeholder backgrounds are each of one colour. */
@@ -105,8 +145,11 @@
         assertEquals("BA", names(0)[0]);
         assertEquals(18, scores(0)[0]);
         assertEquals(text(24), get("headerText"));
-        // The list reached by RIGHT is still empty; its index is the category the key led to.
-        assertEquals("---", names(switchList(RIGHT))[0]);
+        // The list reached by RIGHT is still empty, names and scores alike; its index is the
+        // category the key led to.
+        int other = switchList(RIGHT);
+        assertEquals("---", names(other)[0]);
+        assertEquals(0, scores(other)[0]);
         switchList(LEFT);
     }
 
@@ -116,10 +159,20 @@
         toMainMenu(false);
         winAndSave();
         String[] kept = names(0);
+        // The other lists get results of their own, so the reset is seen to clear them too.
+        String[] seededNames = {"CCC", "DDD", "EEE", "FFF", "GGG"};
+        int[] seededScores = {50, 40, 30, 20, 10};
+        for (int list = 1; list < 4; list++) {
+            seedList(list, seededNames, seededScores);
+        }
         // RIGHT_SOFT answers no: every name and score must stay.
         resetRanking(RIGHT_SOFT);
         assertArrayEquals(kept, names(0));
         assertEquals(18, scores(0)[0]);
+        for (int list = 1; list < 4; list++) {
+            assertArrayEquals(seededNames, names(list));
+            assertArrayEquals(seededScores, scores(list));
+        }
         resetRanking(LEFT_SOFT);
         // After OK all four lists hold "---" names and zero scores.
         for (int list = 0; list < 4; list++) {
